The publish click handler on the post screen works out whether any images are picked by comparing the adapter's item count with 1, a count that includes the add-picture tile. It then collects the paths separately and repeats the upload call for each type. Make this logic ask directly for the picked images and state the upload once, so it is easier to follow. Behaviour must stay exactly as it is.

The adapter's data is mixed: String paths for the picked images, then the Int add_pic drawable id as the last item while fewer than nine are picked. The publish handler has to get from that mixture to "which images did the user pick", and today it does so in three steps that do not share anything. It tests size == 1 to mean no images, tests size > 1 to mean some images, and then walks the data again, keeping only the Strings. The two size tests make sense only to someone who remembers the tile, which is why a comment has to explain the number.

The upload itself has a smaller version of the same problem. The when on type contains three calls to OssUtil.uploadFiles that differ only in the PublishConst value. What the branches really decide is the folder, yet a reader has to compare three full calls to see that, and any later adjustment to the arguments would have to be made three times.

I want one private function that returns the picked paths, with the handler using its result for both the emptiness checks and the upload. Changing the adapter to hold images and tile separately would be cleaner still, but it reaches into another class and is far more than this needs. The function returns an ArrayList because that is what the loop builds and passes to uploadFiles now; a plain List might not be accepted there, and I would rather not depend on that. For the folder, the when becomes an expression and the call follows it once. An unknown type gives null and skips the call, so it still starts no upload, just as the present when has no matching branch. The progress dialog is shown before that point in either form, and I am deliberately leaving that case as it is.

Take a user with empty content and nothing picked. The data is just the tile, so size is 1 and the warning toast appears; with the new function the list is empty and the same toast appears. Now take two picked images, a.jpg and b.jpg, with type 2. The data has three items, size > 1 holds, the loop collects both paths in order, and they go to PublishConst.PMSJ. The new lines get the same two paths in the same order, find the list non-empty and choose the same folder. With nine images the tile is gone and all nine items are Strings, so both forms upload nine.

The callers I know of start the screen with types 1, 2 and 3, so each folder is in real use and each mapping deserves a check. A test should pin down those three, the tile-only case with and without content, and the fact that the tile's drawable id never ends up among the uploaded paths. The title check still comes first, and the paths are read only after it passes.

@@ -77,6 +77,14 @@
      */
     private lateinit var userPublishAdapter: UserPublishAdapter
 
+    /**
+     * The picked image paths in adapter order, without the add-picture tile; empty when only the
+     * tile is present.
+     */
+    private fun pickedImagePaths(): ArrayList<String> {
+        return ArrayList(userPublishAdapter.data.filterIsInstance<String>())
+    }
+
     override fun initData() {
 
     }
@@ -125,27 +133,23 @@
                 if (CommonUtils.isEmpty(etTitle.text, "标题不允许为空")) {
                     return
                 }
-                // Size 1 here means only the add-picture tile is present.
-                if (TextUtils.isEmpty(etContent.text) && userPublishAdapter.data.size == 1) {
+                val images = pickedImagePaths()
+                if (TextUtils.isEmpty(etContent.text) && images.isEmpty()) {
                     RxToast.warning("内容或图片至少要添加一项")
                     return
                 }
                 updateDialog = ProgressDialog.show(this@CywaPublishActivity, "", "上传中...")
-                // With images the request waits for the upload; keeping only Strings drops the Int
-                // tile.
-                if (userPublishAdapter.data.size > 1) {
-                    val list = ArrayList<String>()
-                    userPublishAdapter.data.forEach {
-                        if (it is String) {
-                            list.add(it)
-                        }
+                // With images the request waits for the upload.
+                if (images.isNotEmpty()) {
+                    val folder = when (type) {
+                        1 -> PublishConst.CYWA
+                        2 -> PublishConst.PMSJ
+                        3 -> PublishConst.CHFA
+                        else -> null
                     }
-
                     // Types outside 1 to 3 start no upload, so no UploadEvent follows.
-                    when (type) {
-                        1 -> OssUtil.uploadFiles(this@CywaPublishActivity, PublishConst.CYWA, list)
-                        2 -> OssUtil.uploadFiles(this@CywaPublishActivity, PublishConst.PMSJ, list)
-                        3 -> OssUtil.uploadFiles(this@CywaPublishActivity, PublishConst.CHFA, list)
+                    if (folder != null) {
+                        OssUtil.uploadFiles(this@CywaPublishActivity, folder, images)
                     }
 
                 } else {
